In the room measuring flow, the ceiling and furniture taps can record heights that make no sense. A ceiling tap at or below the floor still stores a zero or negative room height and moves on to placing details. A furniture top tap that is level with the base, or below a known floor, stores an object with zero or negative height. When no floor height is known at the ceiling step, the tap is silently ignored and the user gets no hint. These taps should be refused with a prompt, leaving the step unchanged so the user can tap again.

Kind 11 handles a measuring tap, and in mode ordinal 7 it runs a small staged flow driven by `session.getShape().ordinal()`. Stage 0 collects room corners, stage 1 takes a single ceiling tap, and stage 2 places doors, windows, openings and furniture. Two of these steps turn a tap into a height: the ceiling tap gives the room height, and the fourth furniture tap gives the object height. Neither checks that the result is a real, positive height.

In stage 1 the code reads `session.getPointHeight()`. When it is non-null, it stores `top - floor` into `session.pendingPoint` and sets the shape to `ScanGuide.DETAILS`. There is no lower bound. With a floor at 0.0 and a tap whose y is -0.2, the room height becomes -0.2 and the flow advances to details, so every later step works on a room with negative height. When the floor is null the branch sets `message` to null and does nothing else. The stage stays at CEILING, but the prompt holder is not written, so the user sees nothing to explain why the tap had no effect. The floor is only read from the frame during corner taps, so nothing in stage 1 ever tries to recover it.

The furniture path has the same gap. The bottom is the known floor height or, without one, `Math.min(point.y, base.y)`. The height is `Math.max(point.y, base.y) - bottom`. Without a floor the result is never negative, but it is exactly 0.0 when the tap is level with the first base point. With a floor the result can be negative: a floor at 0.1, a base at 0.0 and a tap at 0.05 give 0.05 - 0.1 = -0.05. In both cases a `Triangle` is added to `session.guidePoints`, the detail points are cleared and the snap type is reset. So a bad tap costs the user the three base points as well.

The fix keeps both steps where they are and refuses the tap with a prompt. In stage 1, if `getPointHeight()` is null, I first write `frame.floorHeight` into `session.pointHeight` and read it back. This uses the same call the corner step already makes, and it works whether the frame's value is boxed or not. If the floor is still null, the tap sets a message telling the user to scan the floor before tapping the ceiling. If `top - floor` is not above zero, the tap sets a message saying the point is not above the floor. Only a positive height is stored, and only then does the shape advance to DETAILS.

For furniture I compute `objectHeight` before building the triangle. If it is not above zero, I set a message asking for a tap above the base and break out without clearing `detailPoints` or resetting the snap type. The three base points stay, so the next tap goes through the same size-three check and tries the top again. I considered clamping the height to a small positive value instead. That would quietly store a shape the user never measured, and it still gives no hint about what went wrong, so a refusal with a prompt fits better.

I leave the height taps in ordinals 1, 4 and 5 alone. They store `point.y` minus the first point's resolved y with no sign check, and a negative value there may be intended, for example when measuring downward. Those modes are not part of the room flow this task is about.

The prompts reach the user through the existing tail of kind 11, which writes any non-null `message` into the state holder. One consequence I accept: a later successful tap sets `message` to null and so leaves the refusal text on screen. That is already how the "Pick Door, Window, Opening or Furniture first." prompt behaves, and changing that rule would affect every mode, not just these two steps. Callers are unaffected. The one construction site for kind 11 passes frame, session and message state in the same layout as before, and no field, constructor or return value changes.

Several comments need to change with the code. The stage description at the top of case 7 should say that these two taps are refused when the height is not above zero. The long furniture comment should describe the refusal and that the base points are kept. The class header should mention that refused taps produce a prompt. The stage 0 comment claims the floor height is taken "only once, at the first corner tap". The check is actually on null, so it retries on every corner tap until a value arrives, and the ceiling tap now retries too. I will reword that comment to match.

Here are the examples under the new lines. Floor 0.0 with a ceiling tap at 2.5 still stores 2.5 and moves to DETAILS. Floor 0.0 with a ceiling tap at -0.2 keeps the stage at CEILING and shows the "not above the floor" prompt. A null floor, with the frame also lacking one, keeps CEILING and shows the scanning prompt instead of doing nothing. For furniture, the documented cases are unchanged: 0.8 without a floor and 0.7 with a floor at 0.1. Floor 0.1, base 0.0 and a tap at 0.05 now produce a prompt, `guidePoints` is unchanged and `detailPoints` still holds three points.

A test should drive kind 11 through these cases with a fake session and frame. It should check the `pendingPoint`, shape and message after a ceiling tap below the floor and after one with no floor at all. For furniture, it should check that a zero or negative top leaves `guidePoints` untouched, keeps three detail points and the snap type, and that a following valid tap then stores the triangle and clears them.

@@ -5,7 +5,8 @@
  * ActionQueue, write or clear state holders, save, create or delete a project, or share text. Kind
  * 11 handles a measuring tap. It asks the MeasureSession for a candidate point and then, depending
  * on the session's mode, adds points, sets heights, closes outlines or records openings and
- * furniture. Any prompt for the user is written back to a state holder.
+ * furniture. Any prompt for the user is written back to a state holder; a ceiling or furniture tap
+ * that would give a height not above zero is refused with such a prompt instead of being stored.
  */
 package app.ui.compose;
 
@@ -386,7 +387,9 @@
                             }
                             case 7: {
                                 // Stage 0 collects room corners, stage 1 takes the ceiling tap and
-                                // stage 2 places details; any other ordinal throws.
+                                // stage 2 places details; any other ordinal throws. A ceiling or
+                                // furniture tap whose height would not be above zero is refused
+                                // with a prompt and leaves the stage and its points unchanged.
                                 int stage = session.getShape().ordinal();
                                 J.i0_2 shape = (J.i0_2) session.shape;
                                 if (stage != 0) {
@@ -448,10 +451,20 @@
                                             Double floor = session.getPointHeight();
                                             double bottom = floor != null ? floor.doubleValue()
                                                     : Math.min(point.y, ((Vec3) detailPoints.get(0)).y);
+                                            double objectHeight = Math.max(point.y, ((Vec3) detailPoints.get(0)).y) - bottom;
+                                            // A height not above zero, from a tap level with the
+                                            // base or below a known floor, is not stored. The
+                                            // three base points and the snap type stay, so the
+                                            // next tap tries the top again; with a floor at 0.1,
+                                            // a base at 0.0 and a tap at 0.05 give -0.05 and a
+                                            // prompt.
+                                            if (objectHeight <= 0.0) {
+                                                message = "Tap the top of the furniture, above its base.";
+                                                break;
+                                            }
                                             Vec3 pointA = (Vec3) detailPoints.get(0);
                                             Vec3 pointB = (Vec3) detailPoints.get(1);
                                             Vec3 pointC = (Vec3) detailPoints.get(2);
-                                            double objectHeight = Math.max(point.y, ((Vec3) detailPoints.get(0)).y) - bottom;
                                             Triangle triangle = new Triangle(pointA, pointB, pointC, objectHeight);
                                             session.guidePoints.add(triangle);
                                             detailPoints.clear();
@@ -464,19 +477,34 @@
                                     }
                                     double top = point.y;
                                     Double floor = session.getPointHeight();
+                                    // When no floor height was found during corner collection,
+                                    // the ceiling tap asks the frame once more.
+                                    if (floor == null) {
+                                        session.pointHeight.setValue(frame.floorHeight);
+                                        floor = session.getPointHeight();
+                                    }
+                                    // Without a floor height the stage stays at CEILING and the
+                                    // user is told why instead of the tap being ignored.
+                                    if (floor == null) {
+                                        message = "The floor has not been found yet: scan the floor, then tap the ceiling.";
+                                        break;
+                                    }
                                     // The room height is stored and the stage advances to DETAILS
-                                    // only when a floor height is known; otherwise the ceiling tap
-                                    // is ignored.
-                                    if (floor != null) {
-                                        Double roomHeight = top - floor;
-                                        session.pendingPoint.setValue(roomHeight);
-                                        shape.setValue(ScanGuide.DETAILS);
-                                    }
+                                    // only when it is above zero; a floor at 0.0 and a tap at -0.2
+                                    // keep the stage at CEILING with a prompt.
+                                    Double roomHeight = top - floor;
+                                    if (roomHeight <= 0.0) {
+                                        message = "Tap the ceiling: that point is not above the floor.";
+                                        break;
+                                    }
+                                    session.pendingPoint.setValue(roomHeight);
+                                    shape.setValue(ScanGuide.DETAILS);
                                     message = null;
                                     break;
                                 }
-                                // The floor height is taken from the frame only once, at the first
-                                // corner tap, and later taps keep it.
+                                // Each corner tap takes the floor height from the frame while none
+                                // is known yet; once set, later taps keep it. The ceiling tap
+                                // retries the same way if it is still missing.
                                 if (session.getPointHeight() == null) {
                                     session.pointHeight.setValue(frame.floorHeight);
                                 }
